Adding and removing geofences each repeat the same steps: look up the SDK's geofence operate instance, fail the listener with the same "no geofence service" error when it is missing, and wrap the listener for the SDK. Since the two copies could drift apart, the missing-service handling should live in one place, and behaviour for callers should stay exactly as it is today.

`registerGeoFence` and `unregisterGeoFence` share a preamble. Each calls `getOperate()`. When the result is null, each calls `listener.onFail(new IllegalStateException("no geofence service"))` and returns. Otherwise each hands the request to the SDK with `wrap(listener)`. The only difference is the SDK call at the end: `addGeoFence(TRANSITION_ENTER_AND_EXIT, location, ...)` in one, `removeGeoFence(geofenceId, ...)` in the other. The explanatory comment about failing on the caller's thread sits on only one of the copies. If someone changes the message or the failure path in one method, the other keeps the old behaviour without anyone noticing.

I want a single private static helper that owns the lookup, the failure and the wrapping, and takes the differing SDK call as an argument. For that I need a small private functional interface that receives the operate instance and the already-wrapped SDK listener. The public methods then become lambdas. The class already relies on Java 8 semantics, since `wrap` captures a non-final `listener` inside its anonymous class, so lambdas fit. I prefer this to a helper that only returns the operate instance after failing the listener. With that design every caller would still need its own `if (operate == null) return;`, so half the duplication would remain and a new method could forget the check.

Order of operations matters for register. At present the `LocationInfo` is built only after the operate instance is known to exist. When the service is missing, the `info` fields are never read, so even a null `info` ends in `onFail` and not in a NullPointerException. To keep that, the `LocationInfo` construction stays inside the lambda body, which runs only after the lookup succeeds. `isGeofenceReachLimit` has no listener and treats a missing service as false, so it keeps its own inline check and is left alone. The comment about failing on the caller's thread moves onto the helper, where the behaviour now lives.

Here are two examples. First, suppose `PluginManager.service` returns null and a caller registers a fence. Both now and after the change, `listener.onFail` receives an `IllegalStateException` with the message "no geofence service" on the calling thread, and no SDK method runs. Second, suppose the service exists and a caller unregisters "fence-1". Both now and after the change, `removeGeoFence("fence-1", wrapped)` is called once, and the wrapped listener forwards `onSuccess` and `onFail` unchanged. Registering with the service present still calls `addGeoFence` with transition 3 and a `LocationInfo` carrying the id, latitude, longitude and radius. The callers in the plugin's manager class keep the same public signatures and the same callbacks.

A test should mock the plugin lookup to return null and check that both register and unregister fail with that exact message and never touch the operate instance. It should also check that with a present instance, each public method makes exactly one SDK call with the expected arguments. A register call with a null `info` and no service should still reach `onFail` rather than throw.

@@ -39,28 +39,18 @@
      * Only the id, centre and radius reach the SDK; geoTitle is not passed on.
      */
     public void registerGeoFence(GeofenceInfo info, GeoFenceListener listener) {
-        IThingGeoFenceOperate operate = getOperate();
-        // With no plugin or no instance, the listener fails on the caller's thread before any SDK
-        // call is made.
-        if (operate == null) {
-            listener.onFail(new IllegalStateException("no geofence service"));
-            return;
-        }
-        LocationInfo location = new LocationInfo();
-        location.setGeoFenceId(info.geofenceId);
-        location.setLat(info.latitude);
-        location.setLng(info.longitude);
-        location.setGeoFenceRadius(info.radius);
-        operate.addGeoFence(TRANSITION_ENTER_AND_EXIT, location, wrap(listener));
+        runWithOperate(listener, (operate, callback) -> {
+            LocationInfo location = new LocationInfo();
+            location.setGeoFenceId(info.geofenceId);
+            location.setLat(info.latitude);
+            location.setLng(info.longitude);
+            location.setGeoFenceRadius(info.radius);
+            operate.addGeoFence(TRANSITION_ENTER_AND_EXIT, location, callback);
+        });
     }
 
     public void unregisterGeoFence(String geofenceId, GeoFenceListener listener) {
-        IThingGeoFenceOperate operate = getOperate();
-        if (operate == null) {
-            listener.onFail(new IllegalStateException("no geofence service"));
-            return;
-        }
-        operate.removeGeoFence(geofenceId, wrap(listener));
+        runWithOperate(listener, (operate, callback) -> operate.removeGeoFence(geofenceId, callback));
     }
 
     public boolean isGeofenceReachLimit() {
@@ -75,6 +65,24 @@
         // Null when either the plugin service or its operate instance is missing; every public
         // method checks for this.
         return plugin == null ? null : plugin.getGeoFenceOperateInstance();
+    }
+
+    /** One SDK request, given the operate instance and the adapted listener. */
+    private interface OperateCall {
+        void run(IThingGeoFenceOperate operate, OnThingGeoFenceStatusListener callback);
+    }
+
+    /**
+     * Looks up the operate instance and runs the call with it. With no plugin or no instance, the
+     * listener fails on the caller's thread before any SDK call is made.
+     */
+    private static void runWithOperate(GeoFenceListener listener, OperateCall call) {
+        IThingGeoFenceOperate operate = getOperate();
+        if (operate == null) {
+            listener.onFail(new IllegalStateException("no geofence service"));
+            return;
+        }
+        call.run(operate, wrap(listener));
     }
 
     /**
